The program form tests send the application straight to the local stand-in server, so they only ever see the page that comes back. Nothing shows which code the form actually asked about, or whether it asked at all. A form that queried a stale code, or contacted the server when nobody pressed Consultar, could go unnoticed. The tests should confirm that every validation carries the code just typed. They should also cover correcting a refused code in the same form, leaving the validation window without consulting, and saving a program that has no code, these last two without any request reaching the server.

The class setup picks a free port for the stand-in server process and then writes a URL with that same port into the application's parameter, through parametro. From then on the application and the process talk directly to each other. The test code sits outside that conversation. It knows the process is there, but it has no record of a request, its parameters or its body.

The validar helper shows the consequence. Once the response window has appeared, it closes both windows on the event thread and returns the response window at once. Whatever a caller concludes about the request has to be inferred from the text of the page. That is a reasonable check of the answer, but a weak check of the question.

The weakness matters most when a form asks more than once. Suppose somebody types MADR-1999-0000, is refused, and corrects it to MADR-2008-0101. If the validation window kept the first value, the second query would be about the wrong code. A page check would show an unexpected page, but nothing would say that the request was at fault. The opposite case is worse: a request sent when none is wanted leaves no trace at all, because no page is being examined.

What I need, then, is for the tests to see the traffic without altering the answers. The simplest arrangement is a small HTTP server inside the test itself, which I call intermediario. The application's parameter points at it, it notes each validation request, and it passes the request on to the stand-in process. The process keeps deciding which codes are known, and the page the application receives is still the one the process produced.

I consider two alternatives. One is to answer from the test and drop the process, but then the pages and the set of known codes would have to be copied into the test, and the existing checks would be exercising my copy. The other is to make the process itself report what it receives. That means changing another program and agreeing on a way to read its report, while its output is simply shared with the test run. Watching from the middle keeps everything in this class.

The JDK's own HttpServer and HttpURLConnection are enough for this, so there is no new dependency. The server binds to port 0 on the loopback address and I read the real port back with getAddress, which avoids the reserve-then-release step that the separate process needs. The handler runs on the server's own thread, so an application that blocks its event thread while waiting for the page does not block the relay.

Forwarding has to be faithful in the parts that decide the answer. The method, the path with its raw query, the body and the Content-Type go through; on the way back go the status, the Content-Type and the bytes of the page. Keeping the content type matters because the encoding of the text probably depends on it. For a status of 400 or more, HttpURLConnection delivers the page through getErrorStream, so I read that stream instead and treat a missing one as an empty page. An empty page is answered with a length of -1, which is how this server expresses no body.

I do not know from these lines whether the form sends its code in the query or in a POST body, and I do not want the checks to depend on it. Each entry in consultas therefore joins both. The codes consist of letters, digits and hyphens, which form encoding leaves untouched, so a plain contains works in either place. Only requests for the validation page are noted; anything else the response window may fetch, such as an image, is still forwarded but does not count as a query.

The list is written by the relay's thread and read by the test's thread, so I make it a CopyOnWriteArrayList. The entry is added before the request is forwarded, which means that a page can never arrive at the application ahead of its record. That ordering removes the need for a wait in the checks, provided that the response window opens with its page already obtained, as the callers that read its text straight away probably assume.

The main check belongs at the end of validar, because every test that validates a code then gets it without repeating anything. It requires at least one query and requires each one to contain the codigo argument, using the noted query as the failure message. I do not insist on exactly one, since the number of requests is not what the user cares about. It then empties the list, so a second validation in the same test is judged only on its own traffic. A method run before each test empties it too, so a failed test cannot leave queries behind for the next.

Take MADR-2008-0101 as an example. With the present lines, validar returns the window and the test has only the page to examine. With the new ones, consultas holds an entry with that code inside, validar accepts it, and the window comes back as before. If the form had asked about MADR-1999-0000 instead, validar would now fail, and the failure would show the query that was really sent. Today the helper returns without any complaint of its own.

The correction case gets its own test: a refused code, then a known one typed into the same form. After the first, the record must not be marked as found and the field must stay enabled; after the second, it must be found and locked. I stop before saving there, because I would have to check whether two programs may be stored with the same code, and that is a separate rule from the one being pinned.

Two more tests pin silence. One types a code, opens the validation window and leaves it through salir without pressing Consultar; consultas must be empty and the record still not validated. The other saves a program with no code and expects a row with VALIDADO 'N' and no query. Both rest on validation being something the user asks for, which is probably the intent of having a separate button, and which is worth fixing in a test because saving should not depend on a remote server being available.

Finally, the teardown has to stop the new server, because its thread would otherwise outlive the class. I stop it after the process is destroyed, so that a setup that failed before creating it still gets the process killed. The saved URL is restored first, as it is now. The header and the remark beside the free port both say that the parameter points at the stand-in server, so they need to describe the new route.

@@ -1,8 +1,10 @@
 /*
  * UI tests for the program form under institution 20. Before the class they insert entity 6001 and
  * start the sustituto process, a local HTTP server on a free port that serves from a temporary
- * copy of a data file. They also point parameter URLVALPRG at that server, keeping the old value
- * in url so it can be restored after the class. nuevo opens the form, creates a record, picks
+ * copy of a data file. They also point parameter URLVALPRG at intermediario, a small server in
+ * this class that notes each validation request in consultas and passes it on to that process,
+ * keeping the old value in url so it can be restored after the class. validar also checks that
+ * what was asked is the code typed. nuevo opens the form, creates a record, picks
  * chain and area through list windows and types the title and entity. validar types a code, runs
  * the Validar then Consultar steps and returns the response window. The tests check saving, the
  * validation state, the print button and each refusal.
@@ -13,17 +15,31 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
 import conexion.ConexionHsqldb;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +56,13 @@
 
 	private static Process sustituto;
 	private static String url;
+
+	/** Página del servidor que valida los códigos MADR. */
+	private static final String PAGINA = "/segcol/!validar_codigo_madr.html";
+	/** Recibe lo que la aplicación envía al servidor, lo anota en consultas y lo pasa al sustituto. */
+	private static HttpServer intermediario;
+	/** Validaciones pedidas por la aplicación: los parámetros de la URL y el cuerpo de cada una. */
+	private static final List<String> consultas = new CopyOnWriteArrayList<>();
 
 	@BeforeClass
 	public static void arrancar() throws Exception {
@@ -47,7 +70,8 @@
 		// Entity 6001 is written by SQL in institution 20 so it can be chosen by its description
 		// in the form.
 		Escritorio.sql("INSERT INTO PRY_ENTIDADES (ID, DESCRIPCION, INSTITUCIONID, PRINCIPAL, PRESUPUESTO, SECTOR) VALUES (6001, 'Entidad programa 6', 20, 'S', 'S', 20001)");
-		// El sustituto del servidor en un puerto libre, con una copia de sus datos; CFG apunta a él
+		// El sustituto del servidor en un puerto libre, con una copia de sus datos; CFG apunta al
+		// intermediario, que le pasa lo que recibe
 		int puerto;
 		// Port 0 lets the operating system choose a free port; the socket is closed before the
 		// process starts so the process can bind it.
@@ -72,7 +96,57 @@
 			} catch (java.io.IOException e) {
 				Thread.sleep(100);
 			}
-		url = parametro("http://127.0.0.1:" + puerto + "/segcol/!validar_codigo_madr.html");
+		// El intermediario escucha en otro puerto libre, que escoge el sistema
+		intermediario = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		intermediario.createContext("/", e -> pasar(e, puerto));
+		intermediario.start();
+		url = parametro("http://127.0.0.1:" + intermediario.getAddress().getPort() + PAGINA);
+	}
+
+	/** Cada prueba empieza sin consultas anotadas. */
+	@Before
+	public void olvidarConsultas() {
+		consultas.clear();
+	}
+
+	/** Anota la validación pedida, la pasa al sustituto y devuelve la respuesta de este a la aplicación. */
+	private static void pasar(HttpExchange e, int puerto) throws IOException {
+		String parametros = e.getRequestURI().getRawQuery();
+		byte[] cuerpo = leer(e.getRequestBody());
+		// Noted before it is forwarded, so the record exists by the time the application has its page.
+		if (PAGINA.equals(e.getRequestURI().getPath()))
+			consultas.add((parametros == null ? "" : parametros) + "\n" + new String(cuerpo, StandardCharsets.ISO_8859_1));
+		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + puerto + e.getRequestURI()).openConnection();
+		c.setRequestMethod(e.getRequestMethod());
+		String tipo = e.getRequestHeaders().getFirst("Content-Type");
+		if (tipo != null)
+			c.setRequestProperty("Content-Type", tipo);
+		if (cuerpo.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream salida = c.getOutputStream()) {
+				salida.write(cuerpo);
+			}
+		}
+		// An error status delivers its page through the error stream, which can be missing.
+		int estado = c.getResponseCode();
+		InputStream respuesta = estado < 400 ? c.getInputStream() : c.getErrorStream();
+		byte[] pagina = respuesta == null ? new byte[0] : leer(respuesta);
+		if (c.getContentType() != null)
+			e.getResponseHeaders().set("Content-Type", c.getContentType());
+		// -1 means a response without a body.
+		e.sendResponseHeaders(estado, pagina.length == 0 ? -1 : pagina.length);
+		if (pagina.length > 0)
+			e.getResponseBody().write(pagina);
+		e.close();
+	}
+
+	/** Lee la entrada hasta el final. */
+	private static byte[] leer(InputStream entrada) throws IOException {
+		ByteArrayOutputStream todo = new ByteArrayOutputStream();
+		byte[] parte = new byte[4096];
+		for (int n = entrada.read(parte); n >= 0; n = entrada.read(parte))
+			todo.write(parte, 0, n);
+		return todo.toByteArray();
 	}
 
 	/** Cambia la URL de validación del código MADR de la institución 20 y devuelve la anterior. */
@@ -92,6 +166,7 @@
 		// Restores the saved URL before stopping the process and switching back to institution 1.
 		parametro(url);
 		sustituto.destroy();
+		intermediario.stop(0);
 		Escritorio.institucion(1);
 	}
 
@@ -127,6 +202,12 @@
 		// Both windows are closed on the event thread; the returned window is still read by
 		// callers for its text and buttons.
 		Escritorio.enEDT(() -> { r.dispose(); v.salir(); return null; });
+		// Al servidor se le preguntó, y siempre por el código recién escrito
+		assertFalse("No hubo consulta al servidor", consultas.isEmpty());
+		for (String consulta : consultas)
+			assertTrue(consulta, consulta.contains(codigo));
+		// The next validation of the same test is judged only on its own requests.
+		consultas.clear();
 		return r;
 	}
 
@@ -190,6 +271,45 @@
 	}
 
 	@Test
+	public void unCodigoRechazadoSePuedeCorregir() throws Exception {
+		Programa forma = nuevo("Programa corregido 6");
+		RegistroVisualPrograma reg = (RegistroVisualPrograma) Escritorio.miembro(forma, "reg");
+		assertTrue(validar(reg, "MADR-1999-0000").editorPane.getText().contains("ERROR"));
+		assertFalse(reg.getExisteCodigo());
+		assertTrue(reg.getCodigoMADR().isEnabled());
+		// En la misma forma, la segunda consulta es por el código corregido
+		assertTrue(validar(reg, "MADR-2008-0101").editorPane.getText().contains("es un c"));
+		assertTrue(reg.getExisteCodigo());
+		assertFalse(reg.getCodigoMADR().isEnabled());
+		Escritorio.enEDT(() -> { forma.dispose(); return null; });
+	}
+
+	@Test
+	public void salirSinConsultarNoLlegaAlServidor() throws Exception {
+		Programa forma = nuevo("Programa sin consultar 6");
+		RegistroVisualPrograma reg = (RegistroVisualPrograma) Escritorio.miembro(forma, "reg");
+		Escritorio.escribir(reg, "CodigoMADR", "MADR-2008-0101");
+		Escritorio.lanzar(((JButton) Escritorio.miembro(reg, "validarCodigo"))::doClick);
+		ValidarCodigo v = Escritorio.esperar(ValidarCodigo.class);
+		Escritorio.enEDT(() -> { v.salir(); return null; });
+		// Even a code the server knows stays unvalidated until Consultar is pressed.
+		assertTrue(consultas.isEmpty());
+		assertFalse(reg.getExisteCodigo());
+		assertTrue(reg.getCodigoMADR().isEnabled());
+		Escritorio.enEDT(() -> { forma.dispose(); return null; });
+	}
+
+	@Test
+	public void sinCodigoSeGuardaSinConsultar() throws Exception {
+		Programa forma = nuevo("Programa sin codigo 6");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.enEDT(() -> { forma.dispose(); return null; });
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROGRAMAS WHERE TITULO = 'Programa sin codigo 6' AND VALIDADO = 'N'"));
+		// Guardar no depende del servidor
+		assertTrue(consultas.isEmpty());
+	}
+
+	@Test
 	public void codigoDesconocidoYProgramaConProyectos() throws Exception {
 		Programa forma = nuevo("Programa sin validar 6");
 		RegistroVisualPrograma reg = (RegistroVisualPrograma) Escritorio.miembro(forma, "reg");
